The goods rankings test opens the hub only on its first category tab and never touches the tab bar. Nothing checks that choosing another category swaps the visible page, or that coming back to the first category still shows its rankings in the right order. That round trip is how people actually use the hub, and a page that stays stale, fails to reload or loses its list after switching would go unnoticed. The test should cover switching to the second category and back, and keep every check it makes today.

Today the single test does everything inline. It starts the hub through the router and asserts the activity type. It waits until `child` finds a resumed `GoodsRankChildFragment` with a view, then checks that tab 0 reads "鞋类". It casts that fragment's view to a `RecyclerView`, waits for a `PagingDataAdapter` that has one item drawn as one row, and reads the `HomeRankListBean` at index 0 of `snapshot()`. The tab bar is only read, never used. So the test proves the first page loads once, and says nothing about what happens when the user changes category.

That gap matters because the category pages are the part of the hub that moves. Switching tabs resumes another page and, probably depending on the pager's offscreen policy, stops or destroys the first one. Coming back either re-resumes the same fragment or builds a fresh one that pages its data again. Either path could leave an empty list, a duplicated list or a list stuck on the other category, and the current test cannot catch any of it.

Before adding a second case I need the opening sequence and the "wait for the one ranking" sequence in two places. Copying them would double the long await expressions. So I pull them into two private helpers, one that opens the hub and waits for a resumed page with a view, and one that waits for that page's paged list to hold one row and returns the bean. The first test then reads the same as before. It still asserts the activity type, the "鞋类" tab, the rank name "跑鞋热销榜", the three goods and the S2001/S2002 order. No check is dropped or loosened. The helper keeps the exact condition `getItemCount() == 1 && getChildCount() == 1`.

For the new case I could assert on what the second category lists. But the only fixture values I know for user "10001" are the first category's. I do not want to pin the second category's data without knowing it. The round trip itself gives a strong check from known values. After going to tab 1 and back to tab 0, `onlyRanking` must again return "跑鞋热销榜" with three goods and S2001 before S2002. On tab 1 I check only structure: the selected position is 1, the resumed page is a different fragment from the first one, and the first one is no longer resumed. The case also asserts `getTabCount() > 1`, so a fixture with a single category fails clearly instead of throwing on `getTabAt(1)`.

The lookup `child` returns the first resumed `GoodsRankChildFragment` it meets, searching added fragments' child managers recursively. That works for the round trip only if the pager resumes just the current page. With a `ViewPager2` fragment adapter or the resume-only-current behaviour, offscreen pages are probably capped below resumed, so `child` tracks the visible category. That still has to hold for this hub, and the `assertFalse(first.isResumed())` check makes it explicit. Its javadoc says "the first goods-ranking category's page", which stops being true once the test switches tabs, so I reword it to the resumed category page.

Because the page can be reused or rebuilt, the waits compare instances rather than assume either. After selecting tab 1, I wait until `child(fm)` is non-null, differs from `first` and has a view. I remember that page as `second`. After selecting tab 0, I wait until the resumed page differs from `second` and has a view. Only then does `onlyRanking` read the list. It takes the view from whatever fragment is resumed then, so a recreated page with a new `RecyclerView` and a new adapter is handled the same way as a reused one. Selecting a tab probably drives the pager through the activity's tab-to-page wiring. If it did not, the first await would never succeed and the test would fail at that wait, which is the failure I want.

Take the fixture as it serves today. On open, tab 0 is "鞋类" and the first page's paged list settles on one ranking, "跑鞋热销榜", with three details whose first two goods numbers are S2001 and S2002. The old test stops there. The new case asserts the ranking name "跑鞋热销榜", then selects tab 1. The selected position becomes 1 and a second page is resumed while the first is not. Then it selects tab 0 and must see exactly one ranking again, still "跑鞋热销榜", with three details and S2001 ahead of S2002. If returning left the list appending a second page of the same data, `getItemCount()` would reach 2, the await would never be met and the case fails. The single-page test could never observe that.

The change also needs an `assertFalse` static import. It updates the file's header comment and the class javadoc so they describe the round trip as well as the first-category check. No production code or names other files rely on are touched. The helpers are private and static like `child`. They declare `throws Exception` because `await` is already called from a method declaring that, and the lambdas capture only effectively final locals.

What the new case pins down is that switching category replaces the resumed page and that the first category's rankings are the same after a round trip: same single row, same name, same goods order. The first case keeps pinning the first category's tab label and contents on a fresh open.

@@ -3,12 +3,14 @@
  * HomeRankActivity. It then waits until the first goods-ranking category page is resumed and has a
  * view, and reads the category tab bar. Last, it polls that page's paged list until it holds
  * exactly one ranking drawn as one row, and inspects the adapter's snapshot of loaded items rather
- * than the views.
+ * than the views. A second case moves to the second category tab and back, and checks that the
+ * first category's page shows the same ranking again.
  */
 package com.quavovik.home.rank.goods.index;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * The rankings hub as the router opens it (/home/goodsRankIndex), on its goods rankings: the goods ranking
- * categories as tabs, and the first category's rankings with their best-selling goods first.
+ * categories as tabs, and the first category's rankings with their best-selling goods first. Switching
+ * to another category and back brings the first category's rankings back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRankTest {
@@ -51,26 +54,64 @@
 
     @Test
     public void goodsRankingsOfTheFirstCategory() throws Exception {
-        Activity page = AppStart.start(AppStart.intentFor("/home/goodsRankIndex"));
-        assertTrue(page instanceof HomeRankActivity);
-        HomeRankActivity screen = (HomeRankActivity) page;
-        await(() -> child(screen.getSupportFragmentManager()) != null && child(screen.getSupportFragmentManager()).getView() != null);
+        HomeRankActivity screen = open();
         TabLayout cates = screen.findViewById(R.id.goods_rank_index_tab);
         assertEquals("鞋类", cates.getTabAt(0).getText().toString());
 
-        RecyclerView list = (RecyclerView) child(screen.getSupportFragmentManager()).requireView();
-        // The paged adapter may replace whatever adapter the list starts with, so its type is
-        // checked first. snapshot() then returns the items the PagingDataAdapter has loaded so
-        // far, and index 0 is the ranking drawn as row 0.
-        await(() -> list.getAdapter() instanceof PagingDataAdapter && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        HomeRankListBean rank = (HomeRankListBean) ((PagingDataAdapter<?, ?>) list.getAdapter()).snapshot().get(0);
+        HomeRankListBean rank = onlyRanking(screen);
         assertEquals("跑鞋热销榜", rank.getRankName());
         assertEquals(3, rank.getRankDetailList().size());
         assertEquals("S2001", rank.getRankDetailList().get(0).getGoodsNo());
         assertEquals("S2002", rank.getRankDetailList().get(1).getGoodsNo());
     }
 
-    /** The first goods-ranking category's page, wherever it is nested. */
+    @Test
+    public void switchingCategoriesKeepsTheFirstCategoryRankings() throws Exception {
+        HomeRankActivity screen = open();
+        FragmentManager fm = screen.getSupportFragmentManager();
+        TabLayout cates = screen.findViewById(R.id.goods_rank_index_tab);
+        assertTrue(cates.getTabCount() > 1);
+        assertEquals("跑鞋热销榜", onlyRanking(screen).getRankName());
+        GoodsRankChildFragment first = child(fm);
+
+        // Selecting the second tab resumes another category page in place of the first.
+        cates.getTabAt(1).select();
+        await(() -> child(fm) != null && child(fm) != first && child(fm).getView() != null);
+        assertEquals(1, cates.getSelectedTabPosition());
+        assertFalse(first.isResumed());
+        GoodsRankChildFragment second = child(fm);
+
+        // Back on the first tab, its page (reused or rebuilt) lists the same single ranking.
+        cates.getTabAt(0).select();
+        await(() -> child(fm) != null && child(fm) != second && child(fm).getView() != null);
+        assertEquals(0, cates.getSelectedTabPosition());
+        HomeRankListBean rank = onlyRanking(screen);
+        assertEquals("跑鞋热销榜", rank.getRankName());
+        assertEquals(3, rank.getRankDetailList().size());
+        assertEquals("S2001", rank.getRankDetailList().get(0).getGoodsNo());
+        assertEquals("S2002", rank.getRankDetailList().get(1).getGoodsNo());
+    }
+
+    /** Opens the hub through the router and waits until a category page is resumed with a view. */
+    private static HomeRankActivity open() throws Exception {
+        Activity page = AppStart.start(AppStart.intentFor("/home/goodsRankIndex"));
+        assertTrue(page instanceof HomeRankActivity);
+        HomeRankActivity screen = (HomeRankActivity) page;
+        await(() -> child(screen.getSupportFragmentManager()) != null && child(screen.getSupportFragmentManager()).getView() != null);
+        return screen;
+    }
+
+    /** The one ranking the resumed category page lists, once it is drawn as one row. */
+    private static HomeRankListBean onlyRanking(HomeRankActivity screen) throws Exception {
+        RecyclerView list = (RecyclerView) child(screen.getSupportFragmentManager()).requireView();
+        // The paged adapter may replace whatever adapter the list starts with, so its type is
+        // checked first. snapshot() then returns the items the PagingDataAdapter has loaded so
+        // far, and index 0 is the ranking drawn as row 0.
+        await(() -> list.getAdapter() instanceof PagingDataAdapter && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return (HomeRankListBean) ((PagingDataAdapter<?, ?>) list.getAdapter()).snapshot().get(0);
+    }
+
+    /** The goods-ranking category page that is resumed, wherever it is nested. */
     private static GoodsRankChildFragment child(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof GoodsRankChildFragment && f.isResumed()) return (GoodsRankChildFragment) f;
